Normal toasts and error toasts are built by two copies of the same code that differ only in the layout and text view they use. The rule for when toasts are blocked is also written out in both. A change to position, duration handling or blocking has to be made twice, and missing one copy would make the two kinds drift apart. Make the common part exist once, so that only the real differences remain in each method. Nothing should change for callers: same look, same placement, same blocking, and error toasts still stay out of the list of kept toasts.

The three-argument show and showError do almost the same job. Each checks that neither suspended nor paused is set, fetches the LayoutInflater from the context, inflates a layout, writes the text into a TextView, creates a Toast, places it at the top centre with an offset of 120, sets the duration and the view, and shows it. The real differences are small. One uses R.layout.toast with R.id.toast_text, the other R.layout.toast_error with R.id.toast_text_err, and only show goes on to deal with the list of kept toasts.

The cost of this is in upkeep, not in a present fault. The offset 120 and the gravity flags stand in both methods, so moving toasts lower on the screen means finding both. The blocking condition is the riskier of the two: if a third reason to hold toasts back were added to one method only, error toasts would appear where normal ones do not, or the reverse. Payment fragments call setSuspended(true), so the two kinds agreeing on that rule matters to the program.

I pull the construction into one private method, showLayout, which takes the context, text and length plus the two resource ids that vary. It shows the toast and returns it. The return value is what lets the two callers differ afterwards: show needs the Toast object for its list, while showError can ignore it. The blocking test becomes a small private canShow, which reads the same two flags with the same condition, so both methods ask one question in one place.

I consider making showError delegate to show with an extra argument, or giving the common method a boolean that says whether to keep the toast. Either would hide the one behavioural difference behind a flag, and it is a difference worth seeing. The comment saying that error toasts are not kept, so clear() cannot cancel them, belongs in showError, and I leave it there next to the call that drops the returned toast. I also keep the blocking test out of showLayout. With the test inside, it would have to return null when toasts are blocked, and show would then need a second check before touching the list.

Take show(context, "No message selected") with both flags false. Today it reaches the three-argument form with LENGTH_SHORT, inflates R.layout.toast, sets the text on R.id.toast_text and shows the toast at the top centre with offset 120. Afterwards canShow returns true, and showLayout performs those steps in that order with those ids. The returned toast then goes into the list handling that follows, which still finds a local variable named toast. If paused is true, the present condition is false and nothing happens; canShow likewise returns false, before the context is even used.

For showError(activity, "Failed to send Zone Query request"), the present code inflates R.layout.toast_error and fills R.id.toast_text_err. The new call passes exactly that pair, so the text lands in the same view. The main thing to get right is the argument order, since length, layoutId and textId are all plain ints and the compiler will not notice a swap. Both calls therefore pass length first, then the layout, then the text view id, matching the signature.

Failure behaviour also stays where it is. An exception from inflating or from setText leaves the method before any toast is shown, and in show before the list is touched, because showLayout runs to its end before show continues. The public signatures do not move, so existing calls such as showErrorLong and showLong keep compiling and keep their durations. Both new methods are private, which leaves nothing new for other classes to depend on.

A test, probably one that runs with Android resources available, should pin down both kinds side by side: the right layout and text for each, the same gravity and offset, and the requested duration. It should also check that setting either flag alone blocks both kinds, and that after clear() a normal toast is cancelled while an error toast is not. That last check guards the one difference that sharing code could most easily erase.

@@ -47,6 +47,11 @@
 		if (isPaused()) clear();
 	}
 	
+	// Both normal and error toasts are blocked while either flag is set.
+	private static boolean canShow() {
+		return !suspended && !paused;
+	}
+	
 	public static void show(Context ctx, String text){
 		show(ctx, text, android.widget.Toast.LENGTH_SHORT);
 	}
@@ -56,18 +61,8 @@
 	}
 	
 	public static void show(Context ctx, String text, int length){
-		if (!suspended && !paused) {
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.toast, null);
-	 
-			TextView txtView = (TextView) layout.findViewById(R.id.toast_text);
-			txtView.setText(text);
-	 
-			Toast toast = new Toast(ctx);
-			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 120);
-			toast.setDuration(length);
-			toast.setView(layout);
-			toast.show();
+		if (canShow()) {
+			Toast toast = showLayout(ctx, text, length, R.layout.toast, R.id.toast_text);
 			
 			// With ten already kept, adding an eleventh drops the oldest from the list without
 			// cancelling it.
@@ -75,6 +70,21 @@
 				queue.remove(0);				
 			queue.add(toast);
 		}
+	}
+	
+	// Shows the text in the given layout and returns the toast, so that the caller can keep it.
+	private static Toast showLayout(Context ctx, String text, int length, int layoutId, int textId) {
+		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, null);
+		TextView txtView = (TextView) layout.findViewById(textId);
+		txtView.setText(text);
+		
+		Toast toast = new Toast(ctx);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 120);
+		toast.setDuration(length);
+		toast.setView(layout);
+		toast.show();
+		return toast;
 	}
 	
 	public static void clear() {
@@ -95,19 +105,9 @@
 	}
 	
 	public static void showError(Context ctx, String text, int length){
-		if (!suspended && !paused) {
-			LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.toast_error, null);
-	 
-			TextView txtView = (TextView) layout.findViewById(R.id.toast_text_err);
-			txtView.setText(text);
-	 
-			Toast toast = new Toast(ctx);
-			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 120);
-			toast.setDuration(length);
-			toast.setView(layout);
+		if (canShow()) {
 			// Error toasts are not kept in the list, so clear() cannot cancel them.
-			toast.show();
+			showLayout(ctx, text, length, R.layout.toast_error, R.id.toast_text_err);
 		}
 	}
 }
